When a reward's picture fails to load, its row in the rewards list stays blank until the row is bound again. A brief network drop is enough to leave an unlocked reward without a picture while the user is looking at it, or when they scroll back to it.

Rows should recover by themselves. A failed picture should be requested again a limited number of times while its row is on screen, and afresh when the row comes back into view. Locked rewards must keep their blocked drawable, and a recycled row must never show or request a previous reward's picture.

For an unlocked reward, the bind code stores the URL in the tag of the `reward` image view, clears the view with `setImageDrawable(null)` and calls `loadImage`. If the load succeeds, `onImageLoaded` compares the tag with the URL and sets the bitmap. If it fails, `onImageLoadFailed` has an empty body, so the image view keeps the null drawable. The comment above says as much: a failed load leaves the view empty.

The weakness is that nothing remembers the failure. The only code that starts a load is the bind path, so a blank picture can only be repaired by another bind. A row that stays on screen is not rebound unless its item changes. `RecyclerView` can also keep a row that has just scrolled off in its view cache and attach it again without binding it, so scrolling away and back may not help either.

I want two triggers for another attempt. The first is time: while the row is attached, a failure schedules another load after a short delay. The second is visibility: when a row whose last load failed is attached again, loading starts afresh. The first covers a user who looks at the list without scrolling, and the second covers a row that failed off screen or used up its timed retries.

The simplest alternative is to call `loadImage` again directly from `onImageLoadFailed`. That would probably fail for the same reason a moment later, and without a bound it would loop for as long as the URL is broken. A call to `notifyItemChanged` from the failure callback is also possible, but it rebinds the name and price for the sake of a picture and may run a change animation. Retrying only the picture is narrower.

The state belongs in `ViewHolder`, because a failure concerns one row view and the holder already carries the `ImageLoader`. It needs the failed URL, the number of retries left and one reusable `Runnable` to post on `itemView`. Using a single `Runnable` means the holder can cancel its pending retry without keeping track of several. The load and its callback therefore move into the holder, and the bind code only calls `showPicture`. The adapter's constructor does not change, so `EngagementFragment`, which passes the image loader and its click handler, needs no adjustment.

Recycling is where this could go wrong. A retry scheduled for one reward must not fire after the row has been bound to another. For an unlocked reward, `showPicture` goes through `loadPicture`, which first calls `forgetFailedPicture` to drop the old URL and remove the posted `Runnable`. The locked branch never starts a load, so it has to call `forgetFailedPicture` itself. Otherwise a leftover retry could request a picture for a row that now shows the blocked drawable.

Late callbacks need the same care. The success path keeps its tag comparison, and the failure path gets one too, because a failure for an earlier URL says nothing about the current one. There is a subtler case when a row is bound twice to the same URL: two loads are then in flight and both pass the tag check. If one has already delivered a bitmap and the other fails, no retry is needed, so the failure path also requires `reward.drawable` to be null. In the opposite order, the success calls `forgetFailedPicture` and cancels the retry that the failure had posted.

A timed retry should run only for a row that is on screen. I check `itemView.isAttachedToWindow` before posting, and again when the `Runnable` fires, since the row may have been detached in between. In either case `failedPictureUrl` stays set, so `onViewAttachedToWindow` can pick it up later. If the row is attached again before the delay has passed, the fresh load removes the waiting `Runnable`, and the two triggers do not both start a load.

A callback might also arrive synchronously during the bind, before the row is attached. I have to check whether `ImageLoader` ever does that, but the design tolerates it. The failure is recorded, nothing is posted because the view is not attached, and the attach that follows starts the load again. If that load fails as well, the view is attached by then, so the delay applies and there is no tight loop.

For the limits I choose two retries, each 3000 milliseconds after the failure before it. That outlasts a short network drop without hammering a URL that is permanently broken. The count is set back to two only by a new bind or by the row being attached again, so an idle row with a dead URL goes quiet.

Take an unlocked reward whose URL string is `pictures/cup.png`, where the first load fails and the second would succeed. Today the tag is `pictures/cup.png`, the failure does nothing and the picture stays blank. With the new code the failure stores that URL, lowers `retriesLeft` from 2 to 1 and posts the retry. The second load starts 3000 milliseconds later, and its bitmap passes the tag check and is shown. If every load fails, an attached row makes three requests in total and then stops until it is bound or attached again.

Now suppose the same row is rebound to a locked reward one second after that first failure. The locked branch sets the tag to null, removes the pending `Runnable` and shows `engagement_reward_blocked`. No second request goes out. If a load was still in flight instead, both of its callbacks find a null tag and do nothing.

A test should use a fake `ImageLoader` that records URLs and keeps the callbacks, together with a controllable main looper. It should pin down that one failure leads to exactly one further request after the delay, that requests stop after the third failure, and that attaching the row again then starts a new one. It should also check that rebinding to a locked or different reward cancels the retry, that a failure after a success leaves the bitmap alone, and that a detached row makes no timed request.

@@ -2,8 +2,10 @@
  * Shows rewards in a ListAdapter, binding each row's image, name and price text and reporting
  * clicks by position. Locked rewards show a fixed blocked drawable. Unlocked ones load their
  * picture through the ImageLoader, and the image view's tag records which URL the row expects so
- * that late callbacks can be dropped. onCreateViewHolder inflates the row, checks its child views
- * in a fixed order and builds the binding, or throws naming the first missing id.
+ * that late callbacks can be dropped. A failed load is tried again a limited number of times while
+ * the row is on screen, and afresh when the row comes back into view. onCreateViewHolder inflates
+ * the row, checks its child views in a fixed order and builds the binding, or throws naming the
+ * first missing id.
  */
 package co.fentetia.engagement.engine.presentation.adapters
 
@@ -43,30 +45,18 @@
                 // Clearing the tag makes any load still pending from an earlier bind of this
                 // recycled row fail the tag check, so it cannot replace the blocked drawable.
                 reward.tag = null
+                // A retry waiting for the previous item must not request its picture any more.
+                holder.forgetFailedPicture()
                 reward.setImageResource(mx.com.tala.R.drawable.engagement_reward_blocked)
             } else {
                 // The URL is passed in its toString form. The bitmap is set only on success and only
-                // if the row still shows this URL; a failed load leaves the view empty.
+                // if the row still shows this URL; the view stays empty until a load succeeds.
                 val pictureUrl = rewardItem.pictureUrl.toString()
                 reward.tag = pictureUrl
                 // Clears the picture left by the previous item bound to this recycled row until
                 // the new bitmap arrives.
                 reward.setImageDrawable(null)
-                holder.imageLoader.loadImage(
-                    pictureUrl,
-                    callback = object : ImageLoadCallback {
-                        override fun onImageLoadFailed() {
-                        }
-
-                        override fun onImageLoaded(bitmap: Bitmap) {
-                            // If the row was rebound to another URL or to a locked reward before
-                            // this load finished, the tag differs and the bitmap is dropped.
-                            if (holder.binding.reward.tag == pictureUrl) {
-                                holder.binding.reward.setImageBitmap(bitmap)
-                            }
-                        }
-                    },
-                )
+                holder.showPicture(pictureUrl)
             }
 
             rewardDescription.text = rewardItem.name
@@ -81,6 +71,12 @@
                 onItemClick(currentPosition)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back into view without being bound again, so a failed picture is retried here.
+        holder.retryFailedPicture()
     }
 
     override fun onCreateViewHolder(
@@ -124,10 +120,72 @@
     }
 
     /**
-     * Carries the adapter's ImageLoader so the bind code reaches it through the holder.
+     * Carries the adapter's ImageLoader, loads the row's picture with it and retries failed loads.
      */
     class ViewHolder(
         val binding: RewardItemBinding,
         val imageLoader: ImageLoader,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Set while the row's picture is missing because its last load failed.
+        private var failedPictureUrl: String? = null
+        private var retriesLeft = 0
+        private val retryRunnable = Runnable {
+            // A row that has left the screen waits for retryFailedPicture instead.
+            if (itemView.isAttachedToWindow) {
+                failedPictureUrl?.let { loadPicture(it) }
+            }
+        }
+
+        fun showPicture(pictureUrl: String) {
+            retriesLeft = MAX_PICTURE_RETRIES
+            loadPicture(pictureUrl)
+        }
+
+        fun retryFailedPicture() {
+            failedPictureUrl?.let { showPicture(it) }
+        }
+
+        fun forgetFailedPicture() {
+            failedPictureUrl = null
+            itemView.removeCallbacks(retryRunnable)
+        }
+
+        private fun loadPicture(pictureUrl: String) {
+            forgetFailedPicture()
+            imageLoader.loadImage(
+                pictureUrl,
+                callback = object : ImageLoadCallback {
+                    override fun onImageLoadFailed() {
+                        // Another load of the same URL may already have filled the view.
+                        if (binding.reward.tag == pictureUrl && binding.reward.drawable == null) {
+                            failedPictureUrl = pictureUrl
+                            scheduleRetry()
+                        }
+                    }
+
+                    override fun onImageLoaded(bitmap: Bitmap) {
+                        // If the row was rebound to another URL or to a locked reward before
+                        // this load finished, the tag differs and the bitmap is dropped.
+                        if (binding.reward.tag == pictureUrl) {
+                            forgetFailedPicture()
+                            binding.reward.setImageBitmap(bitmap)
+                        }
+                    }
+                },
+            )
+        }
+
+        private fun scheduleRetry() {
+            if (retriesLeft > 0 && itemView.isAttachedToWindow) {
+                retriesLeft--
+                itemView.removeCallbacks(retryRunnable)
+                itemView.postDelayed(retryRunnable, PICTURE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PICTURE_RETRIES = 2
+        const val PICTURE_RETRY_DELAY_MS = 3000L
+    }
 }
